When the remote card service does not handle a write or a password change, the caller still gets 0, the success code, although the card was never touched. Both calls should instead fail with a RemoteException, so callers never take an unperformed change for a finished one.

Both write and changeKey call mRemote.transact and drop the boolean it returns. That boolean is false when the other side does not recognise the transaction code, for instance a service that predates the method. In that case nothing has been put into the reply parcel. Reading an empty parcel does not fail: readException finds a zero and takes it as "no exception", and the following readInt gives 0 again. Since 0 is what both methods return for success, the proxy turns "nobody handled this" into "done".

Take write(16, data) against a service that does not know TRANSACTION_write. Today transact gives false, readException passes quietly, result becomes 0 and the caller believes the bytes are on the card. With the return value checked, the same call ends in a RemoteException before the reply is read. If the service does handle the call and answers 0 or, say, -3, transact gives true and the caller gets 0 or -3 exactly as now. changeKey(type, pwd) behaves the same way in both situations.

I prefer an exception to a made-up negative result. The integers belong to the card's own error codes, and a new value there could collide with one or be misread as a card fault. RemoteException is already declared on both methods, so callers have to deal with it anyway, and a missing remote method is a failed remote call. An unchecked exception would slip past that handling. What goes into the data parcel and what is read from a filled reply stay as they are, so a service that handles these calls notices nothing.

The throw sits inside the existing try, so the finally block still recycles both parcels. I limit this to the two calls that alter the card, because there a false success leaves the caller wrong about what the card holds; whether other calls want the same check is a separate question. A test should use a fake IBinder whose transact returns false and expect a RemoteException from both methods, then one that writes no exception plus a non-zero code and expect that code back unchanged.

@@ -340,7 +340,12 @@
 					_data.writeInt(pos);
 					// A null array is written as a null marker and arrives at the service as null.
 					_data.writeByteArray(data);
-					mRemote.transact(TRANSACTION_write, _data, _reply, 0);
+					// An unhandled transaction leaves the reply empty, which would read as no
+					// exception followed by 0, the success code of this method.
+					boolean handled = mRemote.transact(TRANSACTION_write, _data, _reply, 0);
+					if (!handled) {
+						throw new RemoteException("write is not handled by the remote card service");
+					}
 					_reply.readException();
 					result = _reply.readInt();
 				} finally {
@@ -384,7 +389,12 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeByteArray(pwd);
-					mRemote.transact(TRANSACTION_changeKey, data, reply, 0);
+					// As in write, an empty reply would pass for the success code 0, so a call the
+					// service did not handle has to fail before the reply is read.
+					boolean handled = mRemote.transact(TRANSACTION_changeKey, data, reply, 0);
+					if (!handled) {
+						throw new RemoteException("changeKey is not handled by the remote card service");
+					}
 					reply.readException();
 					// Only a status code comes back here, with no out parameter.
 					result = reply.readInt();
